The boolean answer that SelectionUpdater gives for any kind other than 0 is hard to read. It starts as true at the top of the method, is overwritten far below, and for item selections only makes sense after undoing a negated conditional. The comments explain the tag case alone, so a maintainer cannot easily tell what true means for items or for an empty selection. Make the meaning clear for all three cases, and make the check for whether any current item is selected equally direct. Every result for both kinds must stay exactly as it is now.

The class does two jobs behind one apply method, and the non-zero kind is the one I struggle to read. Its answer lives in a result variable set to true before the switch, although only the default branch uses it. To know what comes back, I have to hold that initial value in mind while reading a branch that sometimes overwrites it with a membership test and sometimes sets it to false.

The second arm is the worst part. It is an else-if whose condition is a ternary: with items selected it asks whether the state contains all of them, otherwise whether the state is complete and its selected value equals the selection's children. When the condition holds, the result becomes false. So for items, true means that at least one selected item is absent, the opposite sense of what the containsAll call suggests at first glance. Only the tag case has a comment, and the class header says no more than that a boolean is computed.

Put side by side, the three answers do share a meaning. Tags already present as a set leave nothing to add; an item selection with a missing member refers to something the state does not have; an empty selection is current only while the state is complete and has the same children selected. In each case true reads as the selection being stale. That is my interpretation of the conditions rather than something the code declares, but it fits all three, and isStale is a more useful name than a bare result.

I therefore move the decision into a private isStale method that takes a SetsState and returns directly from each case. Tags come first, as now, then items, then the empty selection, and the negation sits visibly on the two cases that need it. The default branch shrinks to one call. The other route is to keep everything inline and add comments, but that leaves the distant default value and the ternary in place, and those are the actual obstacle. Adding a further kind is no better, because every non-zero value already means this test.

Two examples confirm that the answers hold. With no tags, state items [1, 2, 3] and selected items [2, 4], containsAll is false today, so result keeps its initial true; the new method returns the negation of false, again true. With selected items [2, 3], containsAll is true and result is set to false; the new method returns false as well. With neither tags nor items, a complete state whose selected value equals the children gives false both ways, and an incomplete one gives true both ways.

The removal path has a smaller version of the same trouble. A do-while loop walks an explicit iterator, returns the state from inside the body when it runs out, and otherwise falls through to the removal. I replace it with a containsAny helper and a plain early return. For items [1, 2, 3] and selection [2, 4], the loop passes over 1 and stops at 2, and the helper returns true at the same element, so both go on to leave [1, 3]. With selection [4, 5], both run through the list and hand back the same state object without recording anything.

The helper keeps the conversion through Number.intValue, because the lookup has to box to an Integer just as it does today; comparing raw elements could change the outcome if the list ever held another numeric type. The condition above the loop lets a null item list through, and that fails at the iterator call now. The for-each loop fails with the same exception, so I leave that condition alone instead of slipping a behaviour change into a readability task. The explicit Iterator import is no longer needed once the loop is gone.

I leave the unused read of SetsRules.DEFAULTS in the default branch. It looks idle, but a static read can trigger class initialisation, and whether anything relies on that still has to be checked. The cast to SetsState also stays after that read, so the order of events does not move. The class header does change, since it is where someone choosing a kind would look for the meaning of the boolean.

A test should pin the non-zero kind on all three cases in both directions: tags present and absent among the sets, items fully and partly present, and an empty selection against a matching complete state, a differing one and an incomplete one. A case with both tags and items should show that tags decide. For kind 0, a selection that overlaps the items should give the reduced list with moves one higher, and one that does not should return the very same instance.

@@ -1,12 +1,13 @@
 /*
  * Applies or tests a selection against a SetsState, choosing by kind. Kind 0 returns a state: it
  * adds the selected tags as a new set, or removes the selected items, recording the old state and
- * counting a move. Any other kind returns a boolean computed from the same selection.
+ * counting a move. Any other kind returns a boolean that is true when the selection is stale: its
+ * tags already form a set, some of its items are missing from the state, or, with neither tags nor
+ * items, the state is not complete or has something other than the selection's children selected.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectionUpdater implements SuspendFunction1 {
@@ -23,7 +24,6 @@
 
     @Override // unnamed.SuspendFunction1
     public final Object apply(Object obj) {
-        boolean result = true;
         SettingsData selection = this.selection;
         ItemState state = (ItemState) obj;
         switch (this.kind) {
@@ -49,12 +49,9 @@
                 } else if (!selectedItems.isEmpty() && (list == null || !list.isEmpty())) {
                     // Looks for any current item that is selected; if none is found, the state
                     // comes back unchanged.
-                    Iterator it = list.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            return setsState;
-                        }
-                    } while (!selectedItems.contains(((Number) it.next()).intValue()));
+                    if (!containsAny(list, selectedItems)) {
+                        return setsState;
+                    }
                     // Removes all selected items at once: items [1, 2, 3] with selection [2, 4]
                     // leave [1, 3].
                     setsState = SetsState.copy((SetsState) recorder.record(setsState), null, CollectionUtils.minus(list, (Iterable) CollectionUtils.toSet(selectedItems)), false, false, null, moves + 1, 119);
@@ -63,17 +60,36 @@
             }
             default: {
                 List defaults = SetsRules.DEFAULTS;
-                SetsState setsState2 = (SetsState) state;
-                Collection selectedItems = selection.items;
-                Collection tags = selection.tags;
-                // With tags, the result is true exactly when they already form a set.
-                if (!tags.isEmpty()) {
-                    result = setsState2.sets.contains(tags);
-                } else if (!selectedItems.isEmpty() ? setsState2.items.containsAll(selectedItems) : setsState2.complete && Collections2.areEqual(setsState2.selected, selection.children)) {
-                    result = false;
-                }
-                return result;
+                return isStale((SetsState) state);
             }
         }
     }
+
+    /**
+     * Tells whether the selection is out of step with the given state. Tags take precedence over
+     * items here too.
+     */
+    private boolean isStale(SetsState state) {
+        Collection selectedItems = this.selection.items;
+        Collection tags = this.selection.tags;
+        // With tags, the result is true exactly when they already form a set.
+        if (!tags.isEmpty()) {
+            return state.sets.contains(tags);
+        }
+        // One missing item is enough: items [1, 2, 3] with selection [2, 4] give true.
+        if (!selectedItems.isEmpty()) {
+            return !state.items.containsAll(selectedItems);
+        }
+        // An empty selection is current only while a complete state has the same children selected.
+        return !(state.complete && Collections2.areEqual(state.selected, this.selection.children));
+    }
+
+    private static boolean containsAny(List items, Collection selected) {
+        for (Object item : items) {
+            if (selected.contains(((Number) item).intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
